The news list always loads a picture for every row. There is no way to show a text-only list: on a slow or metered connection, or for readers who only want headlines, each row still starts an image download and keeps its space for the picture. The adapter should offer images as an option. A caller should be able to start with images off, or switch them off and on later. With images off, rows show only title and time and start no download. Existing callers must keep today's behaviour, with images shown.

Today the adapter does the same thing for every row. In `getView` it sets the title, then the time, and then it always calls `mImageDL.displayImage(holder.Image, items.get(i).getImageURL(), null)`. Nothing in the adapter's state can change that last call. The image view is never hidden, and a download is requested every time a row is bound, including each time a recycled row is rebound while scrolling.

The need follows directly from that. The adapter is the only place where a row's image is chosen and loaded, so it is the only place where images can be turned off. A fragment that wants a text-only list cannot do it from outside. It has no hold on the row views, and it cannot stop the downloader call short of passing empty URLs. Passing empty URLs would still leave the image view taking up space, and it would depend on how `ImageDownloader` treats an empty address, which I would rather not rely on.

So the adapter gets a boolean field, `mShowImages`, defaulting to `true`. It also gets a way to set that field both at construction and later. The existing two-argument constructor is what the latest-news fragment calls today, as `new NewsListAdapter(getActivity(), list)`. It must keep its signature and keep showing images. It becomes a one-line delegate to a new three-argument constructor that takes `showImages`. The body of the old constructor moves into the new one unchanged: the inflater, downloader and typeface are still only created for a non-null context, and the context and list are still stored either way. The constructor's doc comment is extended to mention the new argument, so it stays true.

For switching at runtime I add `setShowImages(boolean)` and a matching `isShowImages()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are rebound in the new state right away. Without that call, the list would only pick up the change as rows scroll in and out, and the screen would look half switched. I considered letting callers flip the flag and notify on their own, but that spreads one concern over two places and is easy to forget.

The main work is in `getView`. When `mShowImages` is true, the row sets its image view to `View.VISIBLE` and calls `displayImage` exactly as now. When it is false, the row sets the image view to `View.GONE` and clears its drawable with `setImageDrawable(null)`, and it does not call the downloader. The visibility has to be set in both branches, not just in the off branch. The reason is the same one the existing comment gives for rebinding time and image on every call: a recycled view may come from a moment when images were in the other state. A row hidden while images were off would otherwise stay hidden after they are switched back on. I extend that comment to say this, so it keeps describing what the code does.

I use `GONE` rather than `INVISIBLE` on purpose. The point of a text-only list is that the row does not keep an empty box where the picture was. How the title and time reflow then depends on the `news_list_row` layout. That probably works naturally for a horizontal row, but it is worth a look on a device.

Clearing the drawable matters for two reasons. A row that showed an image before the switch would otherwise keep a reference to that bitmap while hidden. And when images are switched back on, the row starts out empty instead of flashing the previous item's picture until the downloader fills it in. A download that was already in flight for that view may still complete and set a bitmap afterwards, depending on how `ImageDownloader` is written. Since the view is `GONE` this cannot be seen, and the next bind with images on calls `displayImage` again for the right URL.

The downloader itself is still created in the constructor even when the adapter starts with images off. I keep it that way because images can be turned on later, and `getView` would then need `mImageDL` to exist. Creating it lazily would add a null check on every bind for little gain.

An example makes the difference concrete. Take an item whose `getImageURL()` returns some address U. Under the present lines, binding it always calls `displayImage(holder.Image, U, null)` and leaves the image view in whatever visibility the layout gives it. Under the new lines with the default `mShowImages = true`, the same call happens and the view is set `VISIBLE`, so nothing a current caller sees changes. With images off, binding the same item sets the view `GONE`, clears its drawable, and never calls the downloader with U. The title and time are set exactly as before, including the audio rule that appends " - " and the lid.

A second case is toggling on a list that is already showing. Calling `setShowImages(false)` on a default adapter stores false and calls `notifyDataSetChanged()`, and every visible row is rebound with a hidden image. Calling `setShowImages(false)` again does nothing and triggers no extra layout pass. Calling `setShowImages(true)` rebinds the rows with visible image views and fresh `displayImage` calls.

A test should pin down a few things. The two-argument constructor reports `isShowImages()` as true, and the three-argument constructor reports whatever it was given. A view returned by `getView` has a `GONE` image view with a null drawable when images are off, and a `VISIBLE` one when they are on. A view first bound with images off and then passed back in as the recycled view after switching on comes back `VISIBLE`. The class comment at the top also gets a sentence about the option, so anyone reading the adapter knows rows can be text-only.

@@ -2,7 +2,8 @@
  * Shows a list of news entries, each row filled from one NewsItems with a title, a time and an
  * image. getView inflates news_list_row only when no recycled view is supplied. It caches the
  * three child views in a ViewHolder stored as the view tag and applies the shared font to both
- * text views. The title text depends on the item's type.
+ * text views. The title text depends on the item's type. Images can be switched off, in which case
+ * each row hides its image view and starts no download, showing only the title and the time.
  */
 package ir.valvitia.online.Adapters;
 
@@ -28,12 +29,21 @@
     private ImageDownloader mImageDL;
     private Typeface mTypeFace;
     private Context mContext;
+    private boolean mShowImages = true;
+
+    /**
+     * Builds an adapter that shows images; see the three-argument constructor.
+     */
+    public NewsListAdapter(Context context, List<NewsItems> items) {
+        this(context, items, true);
+    }
 
     /**
      * The inflater, downloader and typeface exist only for a non-null context, while the context
-     * and list are stored either way; the list reference is kept, not copied.
+     * and list are stored either way; the list reference is kept, not copied. showImages decides
+     * whether rows start out with their images shown; it can be changed later.
      */
-    public NewsListAdapter(Context context, List<NewsItems> items) {
+    public NewsListAdapter(Context context, List<NewsItems> items, boolean showImages) {
         if (context != null) {
             mInflator = LayoutInflater.from(context);
             mImageDL = new ImageDownloader(context);
@@ -41,6 +51,7 @@
         }
         this.mContext = context;
         this.items = items;
+        this.mShowImages = showImages;
     }
 
     @Override
@@ -56,6 +67,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Switches the row images on or off. With images off every row hides its image view and no
+     * download is started for it; switching back on reloads the images of the shown rows.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages)
+            return;
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -87,9 +113,16 @@
 
 
         // Time and image are rebound on every call so a recycled row gets item i's values instead
-        // of the previous row's.
+        // of the previous row's. The image view's visibility is set both ways for the same reason,
+        // since a recycled row may come from a time when images were in the other state.
         holder.Time.setText(items.get(i).getTime());
-        mImageDL.displayImage(holder.Image, items.get(i).getImageURL(), null);
+        if (mShowImages) {
+            holder.Image.setVisibility(View.VISIBLE);
+            mImageDL.displayImage(holder.Image, items.get(i).getImageURL(), null);
+        } else {
+            holder.Image.setVisibility(View.GONE);
+            holder.Image.setImageDrawable(null);
+        }
         return view;
     }
 
